Every call runs exactly the same interceptor list: the router's global interceptors, then the local component, then the remote binder. A caller cannot attach extra handling, such as request rewriting or tracing, to one call without registering it globally for every call. Calls should accept their own interceptors, which run only for that call, after the global ones and before the request reaches the component.

Right now executeChain builds its list from a copy of Router.getInstance().interceptors and appends a new CallComponentInterceptor and the router's ipcInterceptor. Nothing on RealCall changes that list. So any per-call behaviour has to be pushed into the router's shared list, where it applies to every call made afterwards. Callers get a RealCall from Router.newCall(request), and at that point they have an object they could configure. It just offers nothing to configure.

I'll give RealCall a private list of call-scoped interceptors and an addInterceptor method that appends to it and returns the call, so it can be chained right after newCall. executeChain then copies the router's interceptors, appends the call's own, and only after those appends the component and IPC interceptors. They have to go before CallComponentInterceptor, because that and the IPC interceptor are what actually deliver the request. An interceptor placed after them would probably never be reached. Putting them after the global ones keeps app-wide policy outermost, which matches how the router's list already leads. I considered letting callers pass a list into executeChain instead, but AsyncCall calls executeChain itself with only its callback and true, so the call object is the natural place to hold the state.

AsyncCall runs executeChain on a dispatcher thread while the caller's thread may still hold the call. So the list is guarded by synchronizing on it both when adding and when copying it into the chain's list. Once the chain has started it works on its own copy, so an interceptor added mid-run only affects a later execution. Passing null would otherwise surface as a NullPointerException deep inside the chain when interceptor.intercept is called. An IllegalArgumentException at registration points at the real mistake. The interceptorList.size() > 0 branch and the "chain index 1" logic stay correct, because the list only grows. The javadoc on executeChain and the comment about copying the router's list both describe the order, so both need to mention the call's interceptors.

Take a router list of [A, B] and a call that registers C. Today the chain is [A, B, CallComponentInterceptor, ipcInterceptor]. A is invoked directly, and proceed at index 1 reaches B. With the change the chain becomes [A, B, C, CallComponentInterceptor, ipcInterceptor]. C runs after B's proceed and before the component. A call that registers nothing yields exactly today's list, so existing users of Router.newCall see no difference. A second call created from the same router does not see C, and the router's list stays [A, B].

A test should pin down that ordering with recording interceptors that call proceed. It should check that a second call on the same router does not run the call-scoped interceptor, and that the router's list is unchanged afterwards. It should also check that registering null throws.

@@ -25,6 +25,8 @@
     public final Request originalRequest;
     public final Dispatcher dispatcher;
     public AtomicBoolean executed = new AtomicBoolean(false);
+    // Interceptors that apply to this call only; they run after the router's interceptors.
+    private final List<Interceptor> callInterceptors = new ArrayList<>();
 
     public RealCall(Dispatcher dispatcher, Request request) {
         this.dispatcher = dispatcher;
@@ -32,13 +34,32 @@
     }
 
     /**
-     * Runs the router's interceptors first, then the local component and the cached remote binder
-     * in this order. Interceptor 0 is called directly with a chain starting at index 1, so each
-     * proceed reaches the next one.
+     * Registers an interceptor for this call only. It runs after the router's interceptors and
+     * before the local component, in the order of registration. Interceptors added once a chain
+     * has started do not affect that run.
+     */
+    public final RealCall addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (callInterceptors) {
+            callInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the router's interceptors first, then this call's own interceptors, then the local
+     * component and the cached remote binder in this order. Interceptor 0 is called directly with
+     * a chain starting at index 1, so each proceed reaches the next one.
      */
     public final void executeChain(Call.Callback responseCallback, boolean isAsync) {
-        // Copies the list so the appended interceptors never change the router's shared list.
+        // Copies the list so the call's interceptors and the appended ones never change the
+        // router's shared list.
         List<Interceptor> interceptors = new ArrayList<>(Router.getInstance().interceptors);
+        synchronized (callInterceptors) {
+            interceptors.addAll(callInterceptors);
+        }
         interceptors.add(new CallComponentInterceptor());
         interceptors.add(Router.getInstance().ipcInterceptor);
 
